When a status row misbehaves, the screen list adapter leaves no trace. Selecting a device without a hash is ignored silently, removing one may change nothing or leave the row selected, an online update may match no row, a tap may carry no valid position, and a count that disagrees with the presenter's items surfaces only as a bare index exception. Make each of these cases explain itself in the device log, with routine detail off by default and no titles written. Selection results, listener calls, row updates and exceptions must stay as they are.

The adapter has several branches where it does nothing, or less than the caller expects, and none of them says so. selectItem returns at once for an item whose hash is null, setItemOnline returns at once for an empty hash, and getItem answers null for a position outside itemCount. From the outside, all of these look like a tap or an update that had no effect.

The cause is simply that these methods return Unit, or a null that is handled quietly. Changing the signatures to return a result would push the question onto callers. The list fragment calls isSelected and then removeItem or selectItem as plain statements, so a returned value would be ignored there. The platform log is the right channel, because the facts are known inside the adapter at the moment of the decision.

I want two levels. Things that point to a broken assumption go out as warnings or errors. Routine events such as an ordinary tap, a successful selection or a status update go out as debug lines, and only when Log.isLoggable says the tag is raised to DEBUG. By default that check is false for DEBUG, so the routine text is neither written nor built. Taking the message as a lambda in an inline function keeps call sites short without creating strings that nobody reads.

An item needs a short form for these lines. Hash and online state are what the adapter works with, but a hash alone is useless in the very case where it is null, so I include make and osVersion as well. I leave out the title and the playing title, since the log has no need to record what somebody is watching.

For touches, the present code passes adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a data set change is pending. Today a tap in that window hands -1 to onItemClick and leaves no hint. I keep handing over the same -1, because filtering it would change what the listener receives, but I warn first. The position is read once into a local, so the logged number and the delivered number cannot differ.

A missing listener is different. The constructor allows null, so that is a legitimate configuration and deserves only a debug line. For long taps I also record the Boolean returned to the platform, because an unconsumed long press is hard to tell apart from one that never arrived. The fallback to false stays.

getItem hides the most awkward failure. It checks the position against itemCount but then indexes presenter.activeItems, and those are two separate properties of the presenter. Suppose itemCount is 5 while activeItems holds four entries. Position 4 passes the check, and the lookup throws an index exception that says nothing about the count the presenter reported. Under the new code the same call first logs "getItem: itemCount=5, but activeItems has no row 4" and then rethrows the same exception object.

I considered comparing the count with the list size up front and returning null on a mismatch. That would turn a crash into a blank row, which is a behaviour change and would bury the bug. Catching IndexOutOfBoundsException, logging and rethrowing leaves the outcome alone. The count goes into a local before the check, so the message reports the number that really let the position through. An out-of-range position still gives null, now with a warning.

In selectItem, the null-hash branch gets a warning with the item's short form. For the normal path I want to know whether an older entry with the same hash was replaced or a new one was added. The loop in between drops at most one entry, so comparing sizes is enough and the loop needs no touching. With three entries, one of them matching, the size falls to 2, replaced is true, and after the add the line reports selected=3. With no match the size is still 3, and the line says added with selected=4.

removeItem has the more interesting gap. It drops one entry by hash and then calls selection.remove(item), which works by equality. The list belongs to the caller, so it may hold two entries with one hash. Take two unequal objects that both have hash "a1", and remove the first. The hash loop takes the first, the equality remove finds nothing, and the second stays. The row then remains selected after a removal, with no explanation today.

The new lines call isSelected once after removal and warn that another entry with the same hash is left, with removed=1 and selected=1 for that example. I do not clean up the duplicate, since that would alter the caller's list in a new way. If nothing was removed at all, a separate warning says so. The extra scan runs once per removal, next to a full rebind, so its cost is negligible.

For setItemOnline, an empty hash is probably a mistake by whoever supplies the update, so it earns a warning that includes the dropped online value. A hash that matches no row is less clear. Updates may well arrive for devices that the presenter does not currently show, so I treat that as a debug line rather than alarm on something that is probably normal.

When rows do match, two counts are useful: how many rows had the hash, and how many really changed state. If two rows share a hash, one already online and one with a null online value, setting true gives rows=2 changed=1. Both rows are still assigned and rebound as now; the comparison happens before the assignment and only feeds the count. This separates an update that arrived twice from one that never reached a row.

A test should pin down behaviour first: an item with no hash leaves the selection untouched, the duplicate-hash removal leaves one entry, the long tap result matches the listener's, and the index exception still reaches the caller. On top of that, each warning case should write exactly one warning, and the debug lines should be absent until the tag is raised. Such tests need a platform environment that captures Log output, since plain JVM stubs of Log do not record anything.

@@ -9,6 +9,7 @@
 package app.screen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
  */
 class ScreenAdapter(private val context: Context, private val presenter: ScreenListPresenter, var selection: MutableList<DeviceStatus>, val listener: ItemActionListener?) : RecyclerView.Adapter<ScreenAdapter.ScreenViewHolder>() {
 
+    private companion object {
+        // Tag for every line this adapter writes to the device log.
+        const val TAG = "ScreenAdapter"
+    }
+
+    // Debug lines are off by default. They are written once the tag is raised to DEBUG, for
+    // example with: adb shell setprop log.tag.ScreenAdapter DEBUG
+    // The message is a lambda, so its text is not built while the tag is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Short form of an item for the log. The make and OS version help to recognise an item that
+    // has no hash. The title and the playing title are left out on purpose.
+    private fun describe(item: DeviceStatus): String {
+        return "hash=${item.hash} online=${item.online} make=${item.make} osVersion=${item.osVersion}"
+    }
+
     // View holder
     inner class ScreenViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val layoutMain: FrameLayout
@@ -57,12 +78,35 @@
         }
 
         override fun onClick(v: View) {
-            listener?.onItemClick(this@ScreenAdapter, v, adapterPosition)
+            val row = adapterPosition
+            logTouch("tap", row)
+            listener?.onItemClick(this@ScreenAdapter, v, row)
         }
 
         override fun onLongClick(view: View?): Boolean {
+            val row = adapterPosition
+            logTouch("long tap", row)
+
             // With no listener the result is false, so the long press is not consumed.
-            return listener?.onItemLongClick(this@ScreenAdapter, view, adapterPosition) ?: false
+            val consumed = listener?.onItemLongClick(this@ScreenAdapter, view, row) ?: false
+            logDebug { "long tap: row=$row consumed=$consumed" }
+            return consumed
+        }
+
+        // Called before the listener, because the listener may change the rows.
+        private fun logTouch(kind: String, row: Int) {
+            if (listener == null) {
+                // The listener is optional, so this is not a warning.
+                logDebug { "$kind: row=$row has no effect, no listener is set" }
+            }
+            else if (row == RecyclerView.NO_POSITION) {
+                // The row is being removed or a data change is pending. The listener still gets
+                // NO_POSITION and has to cope with it.
+                Log.w(TAG, "$kind: row has no adapter position, listener gets $row")
+            }
+            else {
+                logDebug { "$kind: row=$row" }
+            }
         }
     }
 
@@ -120,7 +164,22 @@
 
     // get item method
     private fun getItem(position: Int): DeviceStatus? {
-        return if (position < 0 || position >= itemCount) null else presenter.activeItems[position]
+        // The count is read once, so the log shows the same number that the check has used.
+        val count = itemCount
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getItem: row $position is outside itemCount=$count, no item is returned")
+            return null
+        }
+
+        try {
+            return presenter.activeItems[position]
+        }
+        catch (e: IndexOutOfBoundsException) {
+            // The presenter reports more items than it holds. The exception does not know the
+            // reported count, so it is logged here before the same exception goes on.
+            Log.e(TAG, "getItem: itemCount=$count, but activeItems has no row $position", e)
+            throw e
+        }
     }
 
     fun isSelected(item: DeviceStatus): Boolean {
@@ -137,8 +196,13 @@
     fun selectItem(item: DeviceStatus) {
         // Items without a hash are ignored, because they could never be matched by isSelected.
         if (item.hash == null) {
+            // The caller gets no result, so the log has to say that nothing was selected.
+            Log.w(TAG, "selectItem: ignored, item has no hash, ${describe(item)}")
             return
         }
+
+        // The loop drops at most one entry. A smaller size after it means an entry was replaced.
+        val sizeBefore = selection.size
 
         // unselect old item
         for (s in selection) {
@@ -152,11 +216,16 @@
         }
 
         // select item
+        val replaced = selection.size < sizeBefore
         selection.add(item)
+        logDebug { "selectItem: ${if (replaced) "replaced" else "added"} ${describe(item)}, selected=${selection.size}" }
         notifyDataSetChanged()
     }
 
     fun removeItem(item: DeviceStatus) {
+        // The loop drops at most one entry, and the remove after it at most one more.
+        val sizeBefore = selection.size
+
         // unselect old item
         for (s in selection) {
             // Matching is by hash first. The equality-based remove that follows also drops the
@@ -169,6 +238,21 @@
 
         // remove item
         selection.remove(item)
+
+        // report result
+        val removed = sizeBefore - selection.size
+        if (removed == 0) {
+            // Neither the hash nor equality has matched an entry.
+            Log.w(TAG, "removeItem: item was not in the selection, ${describe(item)}, selected=${selection.size}")
+        }
+        else if (isSelected(item)) {
+            // The list comes from the caller and may hold several entries with one hash. The row
+            // keeps its selected background in that case.
+            Log.w(TAG, "removeItem: another entry with the same hash is left, ${describe(item)}, removed=$removed, selected=${selection.size}")
+        }
+        else {
+            logDebug { "removeItem: ${describe(item)}, removed=$removed, selected=${selection.size}" }
+        }
         notifyDataSetChanged()
     }
 
@@ -176,8 +260,14 @@
         // validate
         if (hash.isEmpty()) {
             // An empty hash returns early, so no row is changed.
+            Log.w(TAG, "setItemOnline: empty hash, online=$online is not applied")
             return
         }
+
+        // Both counts are only for the log. They tell an update that found no row from one that
+        // found its rows already in the wanted state.
+        var matched = 0
+        var changed = 0
 
         // find items
         for (i in 0 until itemCount) {
@@ -188,9 +278,22 @@
             if (hash == item?.hash) {
                 // Every row with this hash is updated, not just the first. Each row is rebound
                 // separately through notifyItemChanged.
+                matched++
+                if (item?.online != online) {
+                    changed++
+                }
                 item?.online = online
                 notifyItemChanged(i)
             }
         }
+
+        // report result
+        if (matched == 0) {
+            // An update may concern a device that is not in the list, so this is not a warning.
+            logDebug { "setItemOnline: no row for hash=$hash, online=$online is not applied, itemCount=$itemCount" }
+        }
+        else {
+            logDebug { "setItemOnline: hash=$hash online=$online rows=$matched changed=$changed" }
+        }
     }
 }
